A day whose registers balance can arrive with a variance of -0.0. The preview keeps that sign, so it differs from an identical 0.0 preview, is written out as non-default and may display as minus zero. Treat every zero variance as plain 0.0; leave all other values unchanged.

When bit 16 of the mask is set, the constructor stores registerVariance exactly as it arrives. A balanced day can plausibly arrive as -0.0, because a negative amount that rounds to zero keeps its sign in a double. The field's own comment says that equals and serialize compare with Double.compare, which sets -0.0 apart from 0.0. So two previews of the same balanced day can be unequal, and one of them writes a variance that is really the default. The UI also reads the field directly as a difference, and standard Java formatting of -0.0 keeps the minus sign.

I want to settle this in the constructor, where the value is assigned. Loosening only the check in serialize would stop the needless output but leave equality and the UI with the signed zero. A plain == against 0.0d is true for both zeros and false for NaN, so a conditional on it replaces only zeros. I don't want a tolerance or rounding: nothing here says how small a variance is negligible, and -1.0E-14 should stay what the sender gave.

With mask 16 and -0.0, the field holds -0.0 today, Double.compare against 0.0d is negative, and element 4 is written even when composite.x is false. Afterwards the field holds 0.0, the comparison gives 0, and the element is omitted unless composite.x is true. Reading that back loses nothing, since a missing bit 16 already yields 0.0. A value of -12.5 is stored and written the same way before and after.

The serialize condition can stay as it is, but the comments on the field, on equality and above that condition describe a distinct -0.0 and have to be corrected. A test should decode -0.0 and check the sign with Double.compare, since == would pass either way. It should also check equality with a preview decoded from 0.0, omission on the default path, and that NaN and -12.5 come through untouched.

@@ -50,8 +50,9 @@
     public final int registerShifts;
     public final int openRegisters;
     /**
-     * Compared with Double.compare in equals and serialize, so -0.0 counts as different from the
-     * 0.0 default and is written out, while NaN equals NaN.
+     * Never -0.0: the constructor stores a negative zero as plain 0.0, so a balanced day has only
+     * one form. equals and serialize compare with Double.compare, so every zero variance counts as
+     * the 0.0 default, and NaN equals NaN.
      */
     public final double registerVariance;
     public final boolean alreadyClosed;
@@ -89,7 +90,10 @@
         if ((mask & 16) == 0) {
             this.registerVariance = 0.0d;
         } else {
-            this.registerVariance = registerVariance;
+            // A balanced day can arrive as -0.0, which Double.compare sets apart from the 0.0
+            // default. The == test is true for both zeros and false for NaN, so any zero is stored
+            // as 0.0 and every other value is kept as it came.
+            this.registerVariance = registerVariance == 0.0d ? 0.0d : registerVariance;
         }
         if ((mask & 32) == 0) {
             this.alreadyClosed = false;
@@ -115,8 +119,8 @@
 
     /**
      * Compares all nine fields. Strings and summary go through Intrinsics.areEqual, which also
-     * treats two nulls as equal. The double uses Double.compare, making NaN equal NaN and 0.0
-     * differ from -0.0.
+     * treats two nulls as equal. The double uses Double.compare, making NaN equal NaN. No instance
+     * holds -0.0, so two zero variances are always equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -232,7 +236,8 @@
             if (composite.x(serialDescriptor) || dayClosePreview.openRegisters != 0) {
                 composite.h(3, dayClosePreview.openRegisters, serialDescriptor);
             }
-            // With Double.compare, a variance of -0.0 is written while 0.0 is omitted.
+            // The field never holds -0.0, so Double.compare treats every zero variance as the
+            // default. NaN differs from 0.0 and is written.
             if (composite.x(serialDescriptor) || Double.compare(dayClosePreview.registerVariance, 0.0d) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 4, dayClosePreview.registerVariance);
             }
